Application start-up repeats itself: the splash and permission screens are excluded from ad resume twice, and Firebase is initialized twice, all inside one long onCreate that is hard to follow. The audio and Quran accessors hand-write the same check, load and store sequence, and the chapter and dua name lookups reach the same kind of answer in two different shapes. Please tidy this so each start-up step happens once, in the same order, and the accessors read consistently. Callers must get the same data, the same empty-string fallbacks and the same failures as today.

The clearest fault is in onCreate. After the connectivity receiver is registered, a group of three calls excludes SplashAct from ad resume, excludes PermissionActivity from ad resume, and initializes Firebase. The same three calls then follow again, with the same arguments and nothing in between. Nothing there explains the repetition, and a reader has to compare the two groups to be sure they really match. It looks like a paste that nobody noticed, and it survives because onCreate does everything in one long run of statements.

Counting the calls makes it concrete. Today one process start calls disableResumeFor four times, twice per screen, and FirebaseApp.initializeApp twice. I want two calls of the first, one per screen, and one of the second. The order of first occurrence is receiver, splash, permission, Firebase, then Remote Config, and I keep exactly that, so nothing that depends on an earlier step finds it missing.

Dropping the second group is safe as far as I can judge. Initializing the default Firebase app again simply hands back the app that already exists. Excluding a screen a second time should change nothing either, but that depends on how the ad library records exclusions. If it stores one entry per call and some other code re-enables resume for one of these screens, the number of entries could matter, so it is worth checking that nothing does that.

Removing the duplicate lines alone would fix the symptom, but onCreate would remain a place where the next paste is just as easy to miss. I prefer to give the receiver, the ad resume exclusions and Remote Config a small private function each, so onCreate reads as a short sequence of named steps. Firebase initialization is a single call, so it stays in onCreate, directly before the Remote Config step that needs it, with a comment giving the reason for that order.

I considered looping over a list of the two screen classes for the exclusions. With two entries that saves nothing, and the element type of such a list would depend on whatever supertype the two activities share. Two direct calls on a local manager variable are plainer and pass exactly the same class arguments as now. The private function names are deliberately specific, because BaseApp probably has set-up methods of its own and a generic name could collide with one.

The Remote Config step keeps its behaviour. The interval still comes from AppConfig.fetchIntervalSeconds, the log line stays, and the settings, defaults and fetch are still started in that order without waiting. With an interval of 3600, the builder receives 3600 as a Long both before and after. The only simplification is to scope the calls to the FirebaseRemoteConfig instance, so that its variable and the one for the settings object are no longer needed. The instance is still obtained before the settings are built, and the existing remark that onCreate returns before fetched values are active stays true, since the helper does not wait either.

The accessors have a quieter form of the same trouble. getAudioData and getQuranData each test a companion field for null, load into it, and read it back for the return. The intent is one expression: use the cached value, or load one and remember it. Written with the elvis operator and also, that rule takes the same single line in both getters, and the actual loading sits in a private function beside each one.

A generic cache helper taking a property reference and a loader would remove even that similarity. I decide against it. There are only two users, the shared rule already fits on one line, and passing references to companion properties around would be harder to read than what it replaces. The caches themselves must stay where they are as mutable companion fields, because other files may well read or reset them directly.

One detail in the audio path is easy to lose. The present code touches app.audioRepo without using its value, purely so that an unassigned repository fails at once. AudioLoader.getQuranAudio is called on the loader type itself, so without that bare read the failure would disappear. I carry the read and its comment into the loading function, still ahead of the load. As now, it happens only on an empty cache: a call that finds audio data present never touches the repository.

Null results also need to behave as before. If loadQuranForLanguage returns null, today's code stores null, returns null, and loads again on the next call. In the new form the elvis operator takes the right-hand side, also stores null, and null is returned, so the next call retries. There is one small difference under concurrency: the present getter reads the field again for its return, while the new one returns the value it has just loaded. If another thread clears the cache in that gap, the caller now receives the data instead of null, which is no worse, and neither form offers any locking.

The two name lookups do the same job in different styles. getChapterName builds a temporary with a fallback and trims it. getDuaName returns from inside a let block whose inner lambda reuses the name it, then needs an empty catch and a trailing return to cover the remaining paths. Both reduce to one chain that finds the first entry with the id, takes its text, treats null as empty and trims. For getDuaName the try becomes the returned expression, with an empty string as the catch result, so the fallback stands where it applies.

Take a Quran list holding an entry with id "2" and chapter " Al-Baqarah ". The present getChapterName("2") gives "Al-Baqarah", and so does the chained version; for an unknown id such as "999", both give "". For getDuaName("5") with duasData null, today the let block is skipped and the final return supplies ""; now the chain yields null, orEmpty turns it into "", and trimming leaves it alone. With a matching dua named "Morning " both give "Morning". An exception during the dua lookup still ends in "", while getChapterName still lets a loading failure propagate.

I do not merge those two lookups into one shared function. They differ in more than the field they read: the chapter lookup triggers loading through getQuranData and does not catch, whereas the dua lookup only reads what is cached and catches everything. A common function would need selectors for the id and the text and would still leave that difference outside. Matching shapes are enough to make the real differences stand out.

The public surface is untouched. The audio loading coroutine calls App.AppAccessor.getAudioData() and still gets a nullable DataAudioUi from the same cache. Tests worth having would pin that a second getAudioData call returns the same instance, that an unassigned audio repository throws on an empty cache, that a null Quran result is retried, and that both name lookups return "" for a missing id and trimmed text for a match. For start-up, a check that each screen is excluded once and that Firebase is ready before Remote Config is requested would guard the order. The header comment should also describe onCreate as running each step once, so that the intent is written down.

@@ -1,10 +1,10 @@
 /*
  * Sets up the application process and gives static access to shared Quran, audio and dua data.
- * onCreate stores the singleton, builds and injects the component, listens for connectivity
- * changes, keeps the splash and permission screens out of ad resume, and configures Firebase
- * Remote Config. AppAccessor reads the companion's nullable caches and fills the audio and Quran
- * ones on first use from the lateinit repositories. Those repositories and instance must be
- * assigned before any loading call, or the accessors throw.
+ * onCreate stores the singleton, builds and injects the component, then runs each start-up step
+ * once: listening for connectivity changes, keeping the splash and permission screens out of ad
+ * resume, and configuring Firebase Remote Config. AppAccessor reads the companion's nullable
+ * caches and fills the audio and Quran ones on first use from the lateinit repositories. Those
+ * repositories and instance must be assigned before any loading call, or the accessors throw.
  */
 package com.garvalix.andi.alquran.holyquran
 
@@ -84,19 +84,36 @@
         // injectApp is called on it.
         component = AppComponentImpl(AppModule(), ApplicationContextModule(this))
         component.injectApp(this)
+
+        registerConnectivityReceiver()
+        excludeEntryScreensFromAdResume()
+        // Remote Config belongs to the default Firebase app, so that app is initialized first.
+        FirebaseApp.initializeApp(this)
+        startRemoteConfig()
+    }
+
+    private fun registerConnectivityReceiver() {
         // The receiver instance is not kept, so this class cannot unregister it later.
         registerReceiver(
-            NetworkChangeReceiver(), IntentFilter(
-                ConnectivityManager.CONNECTIVITY_ACTION
-            )
+            NetworkChangeReceiver(),
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         )
-
-        AdResumeManager.getInstance().disableResumeFor(SplashAct::class.javaObjectType)
-        AdResumeManager.getInstance().disableResumeFor(PermissionActivity::class.javaObjectType)
-        FirebaseApp.initializeApp(this)
-        AdResumeManager.getInstance().disableResumeFor(SplashAct::class.javaObjectType)
-        AdResumeManager.getInstance().disableResumeFor(PermissionActivity::class.javaObjectType)
-        FirebaseApp.initializeApp(this)
+    }
+
+    /**
+     * Keeps the splash and permission screens out of ad resume.
+     */
+    private fun excludeEntryScreensFromAdResume() {
+        val adResumeManager = AdResumeManager.getInstance()
+        adResumeManager.disableResumeFor(SplashAct::class.javaObjectType)
+        adResumeManager.disableResumeFor(PermissionActivity::class.javaObjectType)
+    }
+
+    /**
+     * Applies the fetch interval and the bundled defaults, then starts a fetch. Firebase must
+     * already be initialized.
+     */
+    private fun startRemoteConfig() {
         // AppConfig.fetchIntervalSeconds is the minimum fetch interval. For example, 3600 reuses
         // cached remote values for an hour.
         val time = AppConfig.fetchIntervalSeconds
@@ -104,13 +121,15 @@
         Log.e("TAG", "initRemoteConfig: $time")
         // Settings, defaults and the fetch are all started asynchronously and not awaited, so
         // onCreate returns before fetched values are active.
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        val configSettings = FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(time.toLong())
-            .build()
-        remoteConfig.setConfigSettingsAsync(configSettings)
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        remoteConfig.fetchAndActivate()
+        FirebaseRemoteConfig.getInstance().apply {
+            setConfigSettingsAsync(
+                FirebaseRemoteConfigSettings.Builder()
+                    .setMinimumFetchIntervalInSeconds(time.toLong())
+                    .build()
+            )
+            setDefaultsAsync(R.xml.remote_config_defaults)
+            fetchAndActivate()
+        }
     }
 
     /**
@@ -160,36 +179,36 @@
         }
 
         fun getAudioData(): DataAudioUi? {
-
-            if (audioData == null) {
-                val app = getApp()
-                // fails fast when the repository was never set
-                app.audioRepo
-                // Built once and cached in the companion. Later calls reuse it until
-                // audioData is null again.
-                audioData = AudioLoader.getQuranAudio(app)
-            }
-            return audioData
+            // Built once and cached in the companion. Later calls reuse it until audioData is
+            // null again.
+            return audioData ?: loadAudioData().also { audioData = it }
+        }
+
+        private fun loadAudioData(): DataAudioUi? {
+            val app = getApp()
+            // fails fast when the repository was never set
+            app.audioRepo
+            return AudioLoader.getQuranAudio(app)
         }
 
         fun getQuranData(): DataQuranUi? {
             // The result is cached after loading, but a null result leaves the cache empty, so the
             // next call loads again.
-            if (quranData == null) {
-                val app = getApp()
-                quranData = app.quranRepo.loadQuranForLanguage(app)
-            }
-            return quranData
+            return quranData ?: loadQuranData().also { quranData = it }
+        }
+
+        private fun loadQuranData(): DataQuranUi? {
+            val app = getApp()
+            return app.quranRepo.loadQuranForLanguage(app)
         }
 
 
         fun getChapterName(id:String): String {
             // A missing Quran, an unknown id or a null chapter each give an empty string, and
             // surrounding spaces are trimmed.
-            val response = getQuranData()?.listQuran?.firstOrNull { it.id==id }?.chapter?:""
-
-          return  response.trim()
-
+            return getQuranData()?.listQuran
+                ?.firstOrNull { it.id == id }
+                ?.chapter.orEmpty().trim()
         }
 
         /**
@@ -197,17 +216,14 @@
          * value and turns any exception into "".
          */
         fun getDuaName(id:String): String {
-            try {
+            return try {
                 // Returns "" while duasData is null or when no entry matches id.
-                duasData?.let {
-                    return (it.duasList.firstOrNull{ it.id==id}?.name?:"").trim()
-                }
-
+                duasData?.duasList
+                    ?.firstOrNull { it.id == id }
+                    ?.name.orEmpty().trim()
             } catch (e: Exception) {
-
+                ""
             }
-            return ""
-
         }
     }
 
